The bridge only dispatches to public methods that take a JSONObject, even when the native side sends no "params". A handler with nothing to read must still declare an unused argument. Otherwise the message is dropped as having no receiver. Parameterless public handlers should also be reachable.

Today ReceiveCppMessage walks the receivers from newest to oldest. For each one it looks up getMethod(method, JSONObject.class) and skips the receiver on NoSuchMethodException. When "params" is missing, optJSONObject hands the handler null anyway. Many messages, such as {"method":"openMoreGame"} or {"method":"setUpPC"}, carry no parameters. For those, the JSONObject argument is pure ceremony. If a manager writes public void openMoreGame() instead, the loop finds nothing on any receiver, and the message only produces "No receiver for {"method":"openMoreGame"}".

I want the lookup to accept a public no-argument method as a second choice. I move the lookup into a small private helper that tries NAME(JSONObject) first and then NAME(). Invocation then branches on the parameter count. The per-receiver order stays as it is. The newest receiver with either form answers. On a single receiver, the JSONObject form wins when both exist, so existing handlers behave exactly as before. I prefer this to always calling the no-arg form or passing an empty object, because those would change what current handlers receive.

getMethod(name) also finds public methods inherited from Object. Without a guard, {"method":"toString"} would now invoke toString on the newest receiver, and "wait" or "notify" would throw IllegalMonitorStateException inside the catch. The helper therefore rejects any method whose declaring class is Object. Those names keep producing "No receiver for ...", as they do now. The debug line under isShowNDKFindClass still prints for either form. The comment on ReceiveCppMessage has to describe the new rule.

A test should pin down four cases. A receiver with only ping() is invoked for {"method":"ping","params":{"n":1}}, and the params are ignored. A receiver with both forms gets the JSONObject one. The newer receiver still beats the older one. {"method":"toString"} and {"method":"noSuchMethod"} are still dropped.

@@ -28,7 +28,8 @@
 
     /**
      * Called by the game's native code. Runs the public method NAME(JSONObject) on the calling
-     * thread. Bad messages are logged and dropped, so nothing is thrown back to native code.
+     * thread, or NAME() if the receiver has no such method; "params" is then ignored. Bad
+     * messages are logged and dropped, so nothing is thrown back to native code.
      */
     public static void ReceiveCppMessage(String message) {
         try {
@@ -37,21 +38,38 @@
             JSONObject params = jObj.optJSONObject("params");
             for (int i = mReceivers.size() - 1; i >= 0; i--) {
                 Object receiver = mReceivers.get(i);
-                Method m;
-                try {
-                    m = receiver.getClass().getMethod(method, JSONObject.class);
-                } catch (NoSuchMethodException e) {
+                Method m = findMethod(receiver, method);
+                if (m == null) {
                     continue;
                 }
                 if (ValsaLor.isShowNDKFindClass) {
                     LpLog.d(TAG, method + " -> " + receiver.getClass().getName());
                 }
-                m.invoke(receiver, params);
+                if (m.getParameterTypes().length == 0) {
+                    m.invoke(receiver);
+                } else {
+                    m.invoke(receiver, params);
+                }
                 return;
             }
             LpLog.e(TAG, "No receiver for " + message);
         } catch (Exception e) {
             LpLog.e(TAG, "Dropped " + message + "\n" + Log.getStackTraceString(e));
+        }
+    }
+
+    // NAME(JSONObject) wins over NAME(); methods inherited from Object are never handlers.
+    private static Method findMethod(Object receiver, String name) {
+        try {
+            return receiver.getClass().getMethod(name, JSONObject.class);
+        } catch (NoSuchMethodException e) {
+            // fall through to the no-argument form
+        }
+        try {
+            Method m = receiver.getClass().getMethod(name);
+            return m.getDeclaringClass() == Object.class ? null : m;
+        } catch (NoSuchMethodException e) {
+            return null;
         }
     }
 
